The account tests stop at the moment a login ends. After a logout, after a refused stale token and after a password change, nothing checks that somebody can log in again, although that is the next thing a user does. A screen left open or a leftover session could break this without any failing test. Cover logging in again after each of the three, including a different user whose settings must be saved under their own account. Also check that a refused login leaves nobody logged in. Every existing check has to remain.

The tests that end a login all stop at the same point. The logout test confirms the dialog, waits for the settings screen to finish, and checks that the uid is an empty string and that the name label reads `login_default`. The stale token test waits until `isUidValid` is false and checks the same label. The password test ends on `passwordIs("gil", "better2")`, which only asks the server's store.

What is missing is the second half of each story. A user who logs out or loses a login normally logs in again, often on a main screen that has been open all along. That path depends on more than the label: the avatar row has to open the login screen again, and the new session has to replace whatever the old one left behind. A fault in either place passes the present checks, because they end before anyone tries.

The password case shows the gap with values. For gil, the present lines change `secret1` to `better2` and ask the store whether it holds `better2`. If the login screen somehow still let `secret1` through, the test would pass. Under the new lines gil logs out, `secret1` must produce the `login_fail` message, and `better2` must then finish the same login screen and put "gil" on the main screen.

The existing refusal check for bob has a smaller gap of the same kind. After `wrong1` the test looks at `layoutMsg` and its text, and then goes straight on to the right password. It never asks whether a session was stored in between, and the later `isUidValid` check cannot tell which of the two attempts stored it. I want the refusal itself to check that `isUidValid` is false.

Writing these paths out in each test would repeat the same typing into `editTextUname` and `editTextUpass`, which the bob and lee tests already duplicate. I therefore put the steps into small private functions: one opens the login screen from the avatar row, one submits a name and password, one waits for a refusal and one waits for success. Two more open the settings and log out. The checks of the bob test and of the logout test move into these functions unchanged, so every test that takes those steps makes the same checks.

I keep submitting apart from waiting on purpose. The lee test does not wait for the login screen to finish; it waits for the follow to reach the server. A single function that submits and always expects success would change what that test waits on, and it could not serve the refusal cases. With `submitLogin` waiting for nothing, the lee test keeps its own wait as its only condition.

Likewise, `awaitLogin` and `awaitRefusal` take a login screen that is already open. Bob reaches it through `layoutGiftRecord`, and that gated row is the point of his test, so it must not be replaced by the avatar row. Only the tests that really start from `layoutFace` use `loginScreen`.

The logout case needs a second person, because logging the same user back in could hide a leftover session. I register dave first and then log carol in, so his registration happens before her session exists. After `logOut(main)` the same main screen opens the login, dave signs in, and the label must read "dave". The original carol test stays as a separate case, with its initial check of her name intact.

A label alone does not prove that requests carry the new identity. So dave then opens the settings and taps `checkBoxMsg`, and the test waits for his `buyimsg` to become "1" in the store. The joan test relies on the same box being checked for a new account, so the first tap is the one that refuses messages. If the request still went out under carol's session, dave's value would never change and the wait would fail.

I also read carol's `buyimsg` before dave's tap and compare it afterwards. I compare it with its own earlier value because I do not want the test to fix what the store holds for an untouched account, which may well be a missing entry. What matters is that dave's tap leaves it alone.

For the password test I build a new main screen after the change, since the account page helper only gives back the account page. The logout then goes through the settings like any other. This rests on the password change leaving gil logged in, which is probably so but should be confirmed when the test runs. If the app ended the session there, the logout step would be the place to look.

The order of the two attempts matters as well. `awaitRefusal` waits for `layoutMsg` to be visible, and the message probably stays up until the screen closes, so a second refusal on the same screen would satisfy the wait at once. Each test therefore makes at most one refused attempt per login screen, the refused one first, and the function's comment says so.

In the stale token test the server has been replaced, so I cannot assume it still knows hal. I register hugo on the new server once the old login is cleared and log him in from the main screen that is still open. If the app also opens a login screen by itself on the refusal, `rig.next` still gets a `LoginActivity`, so the step holds either way. A late second refusal of the old token could in principle clear hugo's session; that would be a real fault in the app, and the test should be allowed to expose it.

The only new import is `assertFalse`, which states the refusal check directly. The joan test opens the settings through the shared function, so that the route is written in one place, and its checks on the box and on the saved value stay as they are. No existing assertion is weakened: the uid and label checks now run after every logout, and the toast, session and name checks run after every login that goes through `awaitLogin`.

@@ -37,6 +37,7 @@
 import com.quatafen.tt.act.UserInfoAct
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +73,57 @@
      * than at the assertion.
      */
     private fun text(v: View?) = (v as TextView).text.toString()
+
+    /** The login screen, opened from the avatar row of a main screen on which nobody is logged in. */
+    private fun loginScreen(main: Activity): LoginActivity {
+        main.findViewById<View>(R.id.layoutFace).performClick()
+        return rig.next(main, LoginActivity::class.java)
+    }
+
+    /** Sends a name and password from an open login screen; waiting for the answer is up to the caller. */
+    private fun submitLogin(login: LoginActivity, name: String, password: String) {
+        login.findViewById<EditText>(R.id.editTextUname).setText(name)
+        login.findViewById<EditText>(R.id.editTextUpass).setText(password)
+        login.findViewById<Button>(R.id.buttonLogin).performClick()
+    }
+
+    /**
+     * A refused login leaves the login screen open, shows layoutMsg and stores no session. The wait
+     * ends on layoutMsg being visible, so it suits only the first refusal of a login screen.
+     */
+    private fun awaitRefusal(login: LoginActivity) {
+        rig.waitFor("refusal") { login.findViewById<View>(R.id.layoutMsg).visibility == View.VISIBLE }
+        assertEquals(login.getString(R.string.login_fail), text(login.findViewById(R.id.textViewMsg)))
+        assertFalse(SessionManager.getInstance().isUidValid)
+    }
+
+    /** An accepted login closes the login screen and shows the name on the main screen behind it. */
+    private fun awaitLogin(main: Activity, login: LoginActivity, name: String) {
+        rig.waitFor("login") { login.isFinishing }
+        assertEquals(login.getString(R.string.login_ok), ShadowToast.getTextOfLatestToast())
+        // isUidValid shows the session was stored, not only that the screen closed.
+        assertTrue(SessionManager.getInstance().isUidValid)
+        assertEquals(name, text(main.findViewById(R.id.textViewName)))
+    }
+
+    /** The settings, opened from the me tab. */
+    private fun openSettings(main: Activity): SettingAct {
+        main.findViewById<View>(R.id.layoutSetting).performClick()
+        return rig.next(main, SettingAct::class.java)
+    }
+
+    /** Logs out in the settings and checks that neither the session nor the main screen keeps the user. */
+    private fun logOut(main: Activity) {
+        val settings = openSettings(main)
+        settings.findViewById<View>(R.id.layoutClearAccount).performClick()
+        // The positive button of the latest dialog confirms the clear-account tap.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        rig.waitFor("logout") { settings.isFinishing }
+        // After logout the uid reads as an empty string, and the main screen falls back to the
+        // login_default label.
+        assertEquals("", SessionManager.getInstance().uid)
+        assertEquals(main.getString(R.string.login_default), text(main.findViewById(R.id.textViewName)))
+    }
 
     @Test
     fun registersFromTheMeTab() {
@@ -120,20 +172,11 @@
         // as the avatar row does.
         main.findViewById<View>(R.id.layoutGiftRecord).performClick()
         val login = rig.next(main, LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.editTextUname).setText("bob")
-        login.findViewById<EditText>(R.id.editTextUpass).setText("wrong1")
-        login.findViewById<Button>(R.id.buttonLogin).performClick()
-        // A wrong password leaves the login screen open and shows layoutMsg, so the same screen
-        // can retry with the right one.
-        rig.waitFor("refusal") { login.findViewById<View>(R.id.layoutMsg).visibility == View.VISIBLE }
-        assertEquals(login.getString(R.string.login_fail), text(login.findViewById(R.id.textViewMsg)))
-        login.findViewById<EditText>(R.id.editTextUpass).setText("secret1")
-        login.findViewById<Button>(R.id.buttonLogin).performClick()
-        rig.waitFor("login") { login.isFinishing }
-        assertEquals(login.getString(R.string.login_ok), ShadowToast.getTextOfLatestToast())
-        // isUidValid shows the session was stored, not only that the screen closed.
-        assertTrue(SessionManager.getInstance().isUidValid)
-        assertEquals("bob", text(main.findViewById(R.id.textViewName)))
+        submitLogin(login, "bob", "wrong1")
+        awaitRefusal(login)
+        // The login screen is still open, so the same screen can retry with the right password.
+        submitLogin(login, "bob", "secret1")
+        awaitLogin(main, login, "bob")
     }
 
     @Test
@@ -152,11 +195,7 @@
         // table and is destroyed at tearDown.
         val main = rig.main()
         rig.tab(main, R.id.layoutTabMine)
-        main.findViewById<View>(R.id.layoutFace).performClick()
-        val login = rig.next(main, LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.editTextUname).setText("lee")
-        login.findViewById<EditText>(R.id.editTextUpass).setText("secret1")
-        login.findViewById<Button>(R.id.buttonLogin).performClick()
+        submitLogin(loginScreen(main), "lee", "secret1")
         rig.waitFor("follow sync") { rig.server.store().follows("lee", "kim") }
     }
 
@@ -168,16 +207,26 @@
         val main = rig.main()
         rig.tab(main, R.id.layoutTabMine)
         assertEquals("carol", text(main.findViewById(R.id.textViewName)))
-        main.findViewById<View>(R.id.layoutSetting).performClick()
-        val settings = rig.next(main, SettingAct::class.java)
-        settings.findViewById<View>(R.id.layoutClearAccount).performClick()
-        // The positive button of the latest dialog confirms the clear-account tap.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        rig.waitFor("logout") { settings.isFinishing }
-        // After logout the uid reads as an empty string, and the main screen falls back to the
-        // login_default label.
-        assertEquals("", SessionManager.getInstance().uid)
-        assertEquals(main.getString(R.string.login_default), text(main.findViewById(R.id.textViewName)))
+        logOut(main)
+    }
+
+    @Test
+    fun anotherUserLogsInAfterALogout() {
+        // dave is registered before carol logs in, so his registration cannot touch her session.
+        rig.registered("dave", "secret1")
+        rig.loggedIn("carol", "secret1")
+        val main = rig.main()
+        rig.tab(main, R.id.layoutTabMine)
+        logOut(main)
+        // The main screen stays open throughout, so it must drop carol and take up dave.
+        val login = loginScreen(main)
+        submitLogin(login, "dave", "secret1")
+        awaitLogin(main, login, "dave")
+        // A setting saved now must land on dave's profile and leave carol's as it was.
+        val before = rig.server.store().profile("carol")["buyimsg"]
+        openSettings(main).findViewById<View>(R.id.checkBoxMsg).performClick()
+        rig.waitFor("saving") { rig.server.store().profile("dave")["buyimsg"] == "1" }
+        assertEquals(before, rig.server.store().profile("carol")["buyimsg"])
     }
 
     @Test
@@ -185,9 +234,7 @@
         rig.loggedIn("joan", "secret1")
         val main = rig.main()
         rig.tab(main, R.id.layoutTabMine)
-        main.findViewById<View>(R.id.layoutSetting).performClick()
-        val settings = rig.next(main, SettingAct::class.java)
-        val allow = settings.findViewById<android.widget.CheckBox>(R.id.checkBoxMsg)
+        val allow = openSettings(main).findViewById<android.widget.CheckBox>(R.id.checkBoxMsg)
         // Messages are allowed for a new account, so the first tap unchecks the box and must save
         // buyimsg as "1" on the server.
         assertTrue(allow.isChecked)
@@ -280,6 +327,16 @@
         assertEquals(pass.getString(R.string.pass_change_ok), ShadowToast.getTextOfLatestToast())
         // The store must hold the new password, not only the screen report success.
         assertTrue(rig.server.store().passwordIs("gil", "better2"))
+        // From here on only the new password may log gil in. userInfo keeps its main screen to
+        // itself, so the logout and the login run on a second one.
+        val main = rig.main()
+        rig.tab(main, R.id.layoutTabMine)
+        logOut(main)
+        val login = loginScreen(main)
+        submitLogin(login, "gil", "secret1")
+        awaitRefusal(login)
+        submitLogin(login, "gil", "better2")
+        awaitLogin(main, login, "gil")
     }
 
     @Test
@@ -325,5 +382,11 @@
         // has cleared the login.
         rig.waitFor("login cleared") { !SessionManager.getInstance().isUidValid }
         assertEquals(main.getString(R.string.login_default), text(main.findViewById(R.id.textViewName)))
+        // The refusal must not block the next login from the same main screen. hugo is registered
+        // on the new server, so this does not rest on what that server knows of hal.
+        rig.registered("hugo", "secret1")
+        val login = loginScreen(main)
+        submitLogin(login, "hugo", "secret1")
+        awaitLogin(main, login, "hugo")
     }
 }
